A dialog that calls setDialogFullScreen gets a full-width window, but its height always wraps the content, so despite the name no dialog can fill the screen. Dialog content needs a way to ask for the full available height as well, and the window should follow if that choice changes while the dialog is open. Existing calls must compile unchanged and keep today's wrapped height.

setDialogFullScreen takes only a content lambda. Its effect calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and both values are fixed. A dialog with a long list, or with a button bar that belongs at the bottom edge, therefore has no way to claim the whole height through this helper. The only way out is for that dialog to reach for the DialogWindowProvider itself and repeat the cast and the layout call. The missing piece is a single choice about height, so a Boolean named fillHeight is enough. Exposing raw width and height values would let callers undo the full width, which is the one thing this helper promises.

The simplest form would be a parameter with a default value in front of content. Calls with a trailing lambda would survive that, but a call that passes its lambda positionally inside the parentheses would then bind it to the Boolean and stop compiling. Putting the new parameter after content is worse, because a trailing lambda has to match the last parameter. I therefore keep the present signature and let it delegate to a second setDialogFullScreen, where fillHeight is required. Every existing form of call still resolves to the one-parameter function, and it passes false.

The effect is keyed on Unit today, so it runs once when it enters the composition. If I left that key, a dialog that switches fillHeight while open would keep its first height. Keying the effect on fillHeight runs it again on each change. The isFullScreen flag is already true by then, and setting it to true again changes nothing, so the content should stay composed while the window is resized. I do not reset the flag, because that would probably make the content disappear for a moment and lose its remembered state.

With the present lines, setDialogFullScreen { Body() } leads to setLayout(MATCH_PARENT, WRAP_CONTENT), and it does the same under the new lines, because the delegating function passes false. A call such as setDialogFullScreen(fillHeight = true) { Body() } does not compile today; afterwards it leads to setLayout(MATCH_PARENT, MATCH_PARENT). The content still has to ask for the space itself, for example with a fill modifier, since a taller window does not stretch a small child. The cast to DialogWindowProvider is unchanged, so using either function outside a dialog still throws ClassCastException.

The comment at the top of the file says that the window gets wrap-content height, which is no longer true in every case, so it has to mention the full-height choice. A UI test should host both functions in a Dialog and read window.attributes. It should pin WRAP_CONTENT height for the one-parameter call, MATCH_PARENT height when fillHeight is true, and MATCH_PARENT width in both cases. A further case should flip fillHeight on an open dialog and check that the height follows while remembered state in the content survives.

@@ -3,8 +3,8 @@
  * once from emptyCompose and the feature controller, and NavGraphRegistrar builds the graph. After
  * the first composition it registers the controller with the navigation controller, and from then
  * on navigation requests can drive the dialogs. setDialogFullScreen is meant for dialog content.
- * It widens the dialog window to full width with wrap-content height, and it composes its content
- * only after that layout has been set.
+ * It widens the dialog window to full width, with wrap-content height unless the caller asks for
+ * full height, and it composes its content only after that layout has been set.
  */
 package com.prinelix.android.ui.activity.main.navigation
 
@@ -54,17 +54,38 @@
 }
 
 /**
- * Stretches the hosting dialog window to full width and shows [content] once the layout is applied.
+ * Stretches the hosting dialog window to full width, lets its height wrap the content, and shows
+ * [content] once the layout is applied.
  */
 @Composable
 fun setDialogFullScreen(content: @Composable () -> Unit) {
+    setDialogFullScreen(fillHeight = false, content = content)
+}
+
+/**
+ * Stretches the hosting dialog window to full width and shows [content] once the layout is applied.
+ *
+ * If [fillHeight] is true, the window also takes the full available height. Otherwise its height
+ * wraps the content. Changing [fillHeight] while the dialog is open resizes the window.
+ */
+@Composable
+fun setDialogFullScreen(
+    fillHeight: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Throws ClassCastException if the composable is not hosted inside a dialog window, because
     // only a dialog's view parent is a DialogWindowProvider.
     val window = (LocalView.current.parent as DialogWindowProvider).window
     val isFullScreen = rememberSaveable { mutableStateOf(false) }
 
-    LaunchedEffect(key1 = Unit) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Keyed on fillHeight so that a later change is applied to the open window
+    LaunchedEffect(key1 = fillHeight) {
+        val height = if (fillHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         isFullScreen.value = true
     }
 
